Several tests wait for an asynchronous answer and never check that it came. A driving route that draws no line, a push unregistration that is never confirmed, or a failed location fix that delivers null can all pass after a silent wait. In the location and search tests, a missing answer often shows up as a bare null pointer error, sometimes after a status code left over from the previous call has already been accepted. A missing answer should always fail its test, and for locations, searches and push registration the failure should name the answer. All existing checks must stay.

The starting point is idleUntil. It polls its condition for up to 5000 ms, idling the main looper and sleeping 20 ms between checks, and then returns whether or not the condition ever became true. Its own comment says as much: on timeout it leaves the failure to the assertion that follows. That contract is reasonable, but it only works if an assertion about the awaited thing really does follow, and in several tests none does.

The clearest gap is in the push test. It waits for a token from the start-up registration and then goes straight on to register again, so if start-up never registers, the second registration can hide it. Further down it waits for results to reach five entries and then asserts only that the stored token is null. If the token is cleared but the unregister callback never runs, the test idles for five seconds and passes.

The driving route has the same hole. The wait there is for a Polyline among the overlays, but the assertions after it look at ok, at the number of Marker objects and at the absence of circles and texts. The comment says the route has its line, yet a route that reports success and places two markers without drawing a line still passes.

The failed fix at the end of the location test is subtler. Its comment promises a non-null location object along with a non-zero code. Suppose the callback delivers null with code 12. Under the present lines failed stays null, code becomes 12, the wait runs out quietly, and assertNotEquals(0, code) is satisfied. The following cache check concerns stored JSON and not the callback, so the promise about the object is never tested.

The search test has a different weakness, because all its calls that keep a status code share one code variable. Suppose the input tips query never answers. The search without a centre has just asserted 1000, so code still holds 1000, assertEquals(1000, code) passes on the leftover value, and the next line throws a null pointer exception from tips!!. The test does fail, but it gives no hint that an answer was missing, and it has already accepted a code belonging to another call.

I want one place that owns the pattern of declaring a nullable variable, filling it in a callback, waiting and unwrapping it. A small generic helper, await, takes a name for the answer and a block that makes the call. It hands the block a callback, waits through idleUntil, and returns a non-null value or throws an AssertionError. A test then cannot get hold of the value without the check having happened, and the scattered !! operators go away.

Most map calls report a status code next to the value, so a second helper, awaitCoded, returns the two as a Pair. It builds on await by wrapping a non-null value and its code together and passing null on as null. Each call then destructures its own code, such as tipsCode or districtCode, and nothing can carry over from an earlier search.

The obvious alternative is to make idleUntil itself throw on timeout. I decide against it because some waits are followed by a better assertion than a generic timeout could give. Waiting for four push results and then comparing the whole list shows exactly which callbacks arrived. Throwing inside the wait would replace that with a message that knows less. So idleUntil stays quiet, its comment now says plainly that direct callers must assert what they waited for, and the two unchecked direct waits in the push test and the one for the route line gain that assertion.

The failure text should separate two situations that call for different investigation: a callback that never ran, and one that ran but only delivered null. I count the calls for that purpose. With the null and code 12 example the new lines fail with "failed fix: only null in 1 answer(s)", and with the silent tips query they fail with "input tips: no answer", before any code is compared. The code that accompanies a null is not part of the message, which I accept to keep the helper small.

I keep waiting after a null answer instead of failing at once. The present waits test for a non-null value, so a callback that first delivers null and then a real value is accepted today, and it should remain accepted. I also do not assert that a callback runs exactly once. Nothing in these tests claims that, and adding it would be a new demand on the code under test.

The callers keep passing small lambdas that forward their arguments, rather than passing the helper's callback directly as a parameter. The map and push functions declare their own callback types, and forwarding keeps the new lines independent of whether those parameters are nullable or exactly how they are declared. Where the present code ignores the second argument, as in the text search, the unknown district and the push registration, I go on ignoring it and use the plain await. I do not know for certain which values those would be, so I do not invent an expectation.

For the route I repeat the Polyline condition as an assertion with its own message, placed directly after the wait and before ok is checked. I ask for at least one line and not for exactly one, since the wait uses the same condition and the drawing code probably has some freedom in how it splits a route. For unregistering I compare the full list, bind, tag, clear, del and unregister, so that the fifth entry is identified and not merely counted.

The one assertion that could expose something new is the start-up token. The comment says the application registers itself at start, so a token should be there within the wait. If that wait has in fact been running out unnoticed, the test will now say so, which is the point, but it still has to be checked by running the suite. The other added checks restate what the comments or the waits beside them already expect.

No existing expectation changes: the coordinates, names, the 700 to 1000 distance range, the codes 0 and 1000, and the cache comparison all keep their values. There is no separate test for the helpers, since every converted call exercises their success path. The useful manual check is to make one forwarded lambda do nothing, or forward null, and confirm that the message names the right answer and the right situation. The description at the top of the file also mentions the two helpers, because it explains how asynchronous answers are awaited.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test calls a public entry point, then checks the callback, the started
  * Intent, the toast or the view that results. Asynchronous answers are awaited with idleUntil,
  * which alternates idling the main looper with short real sleeps so callbacks posted from worker
- * threads get delivered. Activities built through start are recorded in controllers and closed in
+ * threads get delivered; await and awaitCoded build on it and fail by name when no value comes.
+ * Activities built through start are recorded in controllers and closed in
  * tearDown, which also clears the JVM-wide location property that one test changes. The overlays
  * helper reads the map's private overlay list by reflection so tests can count circles, texts,
  * markers and polylines.
@@ -100,8 +101,8 @@
 
     /**
      * Polls done for at most 5 seconds of real time, idling the main looper and sleeping 20 ms
-     * between checks; on timeout it returns quietly and leaves the failure to the assertion that
-     * follows.
+     * between checks; on timeout it returns quietly, so every direct caller has to assert what it
+     * waited for.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Gives call a callback, waits with idleUntil until that callback has received a value, and
+     * returns the value. If none comes, the failure names what was awaited and tells a callback
+     * that never ran from one that only received null.
+     */
+    private fun <T : Any> await(what: String, call: (answer: (T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        var calls = 0
+        call { calls++; value = it }
+        idleUntil { value != null }
+        return value ?: throw AssertionError(
+            if (calls == 0) "$what: no answer" else "$what: only null in $calls answer(s)")
+    }
+
+    /**
+     * The same for callbacks that also carry a status code. Value and code come back together, so
+     * a code checked by a test always belongs to the call it was made for.
+     */
+    private fun <T : Any> awaitCoded(what: String, call: (answer: (T?, Int) -> Unit) -> Unit): Pair<T, Int> =
+        await(what) { answer -> call { value, code -> answer(value?.let { it to code }) } }
+
+    /**
      * Records the controller for tearDown, then takes the activity through Robolectric's setup
      * (create, start, resume, visible) before returning it.
      */
@@ -141,46 +163,37 @@
         // The cache is emptied first, so the JSON checked below can only have been written by this
         // call.
         Util.putString("map_location_cache", "")
-        var now: MapAddressLocation? = null
-        var code = -1
         // The callback receives the resolved address and a status code, and 0 is the code this
         // test expects on success.
-        MapManager.getNowLocation { loc, c -> now = loc; code = c }
-        idleUntil { now != null }
-        assertEquals(0, code)
-        assertEquals(39.908692, now!!.latitude, 1e-6)
-        assertEquals("北京市", now!!.province)
-        assertEquals("东城区", now!!.district)
-        assertEquals("东长安街", now!!.street)
+        val (now, nowCode) = awaitCoded<MapAddressLocation>("one-shot fix") { answer -> MapManager.getNowLocation { loc, c -> answer(loc, c) } }
+        assertEquals(0, nowCode)
+        assertEquals(39.908692, now.latitude, 1e-6)
+        assertEquals("北京市", now.province)
+        assertEquals("东城区", now.district)
+        assertEquals("东长安街", now.street)
         // The same fix is also stored as JSON under map_location_cache, with a latitude field
         // equal to the one reported.
         assertEquals(39.908692, JSONObject(Util.getString("map_location_cache", "")!!).getDouble("latitude"), 1e-6)
 
         // the device moves: the cache still answers with the stored fix, the one-shot fix with the new one
         System.setProperty("amap.location", "31.239703,121.499763")
-        var cached: MapAddressLocation? = null
         // The location property now points at Shanghai, yet the answer must equal the first
         // Beijing result, so this call reads the cache instead of locating again.
-        MapManager.getCacheLocation { loc, c -> cached = loc; code = c }
-        idleUntil { cached != null }
+        val (cached, cachedCode) = awaitCoded<MapAddressLocation>("cached fix") { answer -> MapManager.getCacheLocation { loc, c -> answer(loc, c) } }
         assertEquals(now, cached)
-        assertEquals(0, code)
-        var fix: MapAddressLocation? = null
+        assertEquals(0, cachedCode)
         // getLocation takes a one-argument callback and reports the current fix, which is now the
         // new coordinates, 31.239703 resolving to 上海市.
-        MapManager.getLocation(app) { fix = it }
-        idleUntil { fix != null }
-        assertEquals(31.239703, fix!!.latitude, 1e-6)
-        assertEquals("上海市", fix!!.province)
+        val fix = await<MapAddressLocation>("fix after the move") { answer -> MapManager.getLocation(app) { answer(it) } }
+        assertEquals(31.239703, fix.latitude, 1e-6)
+        assertEquals("上海市", fix.province)
 
         // a failed fix reaches the callback with its code and leaves the cache alone
         System.setProperty("amap.location", "none")
-        var failed: MapAddressLocation? = null
         // With the property set to none the fix fails, yet the callback still runs with a non-null
-        // location object and a non-zero code.
-        MapManager.getNowLocation(app) { loc, c -> failed = loc; code = c }
-        idleUntil { failed != null }
-        assertNotEquals(0, code)
+        // location object, which awaitCoded insists on, and a non-zero code.
+        val (_, failedCode) = awaitCoded<MapAddressLocation>("failed fix") { answer -> MapManager.getNowLocation(app) { loc, c -> answer(loc, c) } }
+        assertNotEquals(0, failedCode)
         // The cached latitude is still the Beijing value, so a failed fix must not overwrite the
         // cache.
         assertEquals(39.908692, JSONObject(Util.getString("map_location_cache", "")!!).getDouble("latitude"), 1e-6)
@@ -190,74 +203,57 @@
     fun poiTipsRegeocodeAndDistrictSearches() {
         // Centre point for the searches below; queryPoi measures each result's distance from it.
         val tiananmen = MapLocation(39.908692, 116.397477)
-        var pois: List<MapPoiInfo>? = null
-        var code = 0
         // Keyword, city and centre; every successful search in this test reports code 1000.
-        MapManager.queryPoi("故宫", "北京", tiananmen) { list, c -> pois = list; code = c }
-        idleUntil { pois != null }
-        assertEquals(1000, code)
-        assertEquals("故宫博物院", pois!!.first().title)
+        val (pois, poisCode) = awaitCoded<List<MapPoiInfo>>("place search") { answer -> MapManager.queryPoi("故宫", "北京", tiananmen) { list, c -> answer(list, c) } }
+        assertEquals(1000, poisCode)
+        assertEquals("故宫博物院", pois.first().title)
         // The first hit lies between 700 and 1000 metres from the centre point.
-        assertTrue(pois!!.first().distance in 700..1000)
-
-        var byText: List<MapPoiInfo>? = null
+        assertTrue(pois.first().distance in 700..1000)
+
         // A searchRange of -1 is accepted, and this text search returns exactly one place.
-        MapManager.queryPoiByText("外滩", tiananmen, searchRange = -1) { list, _ -> byText = list }
-        idleUntil { byText != null }
-        assertEquals("外滩", byText!!.single().title)
+        val byText = await<List<MapPoiInfo>>("text search") { answer -> MapManager.queryPoiByText("外滩", tiananmen, searchRange = -1) { list, _ -> answer(list) } }
+        assertEquals("外滩", byText.single().title)
 
         // a failed search (no keyword) still answers, with no places and its code
-        var failed: List<MapPoiInfo>? = null
         // An empty keyword makes the search fail, but the callback still gets an empty list rather
         // than null, along with a code other than 1000.
-        MapManager.queryPoi("", "北京", tiananmen) { list, c -> failed = list; code = c }
-        idleUntil { failed != null }
-        assertTrue(failed!!.isEmpty())
-        assertNotEquals(1000, code)
+        val (failed, failedCode) = awaitCoded<List<MapPoiInfo>>("search without keyword") { answer -> MapManager.queryPoi("", "北京", tiananmen) { list, c -> answer(list, c) } }
+        assertTrue(failed.isEmpty())
+        assertNotEquals(1000, failedCode)
 
         // no location: no search circle, the places still come back
-        var noCentre: List<MapPoiInfo>? = null
-        MapManager.queryPoi("故宫", "北京", null) { list, c -> noCentre = list; code = c }
-        idleUntil { noCentre != null }
-        assertEquals(1000, code)
-        assertEquals("故宫博物院", noCentre!!.first().title)
-
-        var tips: List<MapTips>? = null
+        val (noCentre, noCentreCode) = awaitCoded<List<MapPoiInfo>>("search without centre") { answer -> MapManager.queryPoi("故宫", "北京", null) { list, c -> answer(list, c) } }
+        assertEquals(1000, noCentreCode)
+        assertEquals("故宫博物院", noCentre.first().title)
+
         // Input tips for a keyword within a city; the first tip must carry coordinates as well as
         // a name.
-        MapManager.inputtipsQuery("西湖", "杭州") { list, c -> tips = list; code = c }
-        idleUntil { tips != null }
-        assertEquals(1000, code)
-        assertEquals("西湖风景名胜区", tips!!.first().nameTips)
-        assertNotNull(tips!!.first().lat)
-
-        var address: MapAddressLocation? = null
+        val (tips, tipsCode) = awaitCoded<List<MapTips>>("input tips") { answer -> MapManager.inputtipsQuery("西湖", "杭州") { list, c -> answer(list, c) } }
+        assertEquals(1000, tipsCode)
+        assertEquals("西湖风景名胜区", tips.first().nameTips)
+        assertNotNull(tips.first().lat)
+
         // Reverse geocoding returns the queried latitude unchanged to within 1e-9, together with
         // the district and street of that point.
-        MapManager.getLocationInfoByLatLon(MapLocation(39.916345, 116.397155)) { a, c -> address = a; code = c }
-        idleUntil { address != null }
-        assertEquals(1000, code)
-        assertEquals("东城区", address!!.district)
-        assertEquals("景山前街", address!!.street)
-        assertEquals(39.916345, address!!.latitude, 1e-9)
-
-        var district: MapDistrict? = null
+        val (address, addressCode) = awaitCoded<MapAddressLocation>("reverse geocoding") { answer -> MapManager.getLocationInfoByLatLon(MapLocation(39.916345, 116.397155)) { a, c -> answer(a, c) } }
+        assertEquals(1000, addressCode)
+        assertEquals("东城区", address.district)
+        assertEquals("景山前街", address.street)
+        assertEquals(39.916345, address.latitude, 1e-9)
+
         // Sub-district lookup returns the named region's adCode and its direct children only,
         // because no child carries children of its own.
-        MapManager.querySubDistrict(app, "北京市") { d, c -> district = d; code = c }
-        idleUntil { district != null }
-        assertEquals(1000, code)
-        assertEquals("110000", district!!.adCode)
-        assertTrue(district!!.district.any { it.city == "海淀区" })
-        assertTrue(district!!.district.all { it.district.isEmpty() })
-
-        var missing: MapDistrict? = null
+        val (district, districtCode) = awaitCoded<MapDistrict>("sub-districts") { answer -> MapManager.querySubDistrict(app, "北京市") { d, c -> answer(d, c) } }
+        assertEquals(1000, districtCode)
+        assertEquals("110000", district.adCode)
+        assertTrue(district.district.any { it.city == "海淀区" })
+        assertTrue(district.district.all { it.district.isEmpty() })
+
         // An unknown name still answers, with a null adCode and an empty child list instead of a
         // null district.
-        MapManager.querySubDistrict(app, "不存在的地方") { d, _ -> missing = d }
-        idleUntil { missing != null }
-        assertNull(missing!!.adCode)
-        assertTrue(missing!!.district.isEmpty())
+        val missing = await<MapDistrict>("unknown district") { answer -> MapManager.querySubDistrict(app, "不存在的地方") { d, _ -> answer(d) } }
+        assertNull(missing.adCode)
+        assertTrue(missing.district.isEmpty())
     }
 
     /**
@@ -321,11 +317,9 @@
         // With the location property cleared, initLocation reports the default Beijing fix and
         // turns on the map's my-location layer.
         layout.configMyLocationStyle(locationType = 0)
-        var myLocation: android.location.Location? = null
-        layout.initLocation(true, 16f) { myLocation = it }
-        idleUntil { myLocation != null }
+        val myLocation = await<android.location.Location>("my-location fix") { answer -> layout.initLocation(true, 16f) { answer(it) } }
         assertTrue(map.isMyLocationEnabled)
-        assertEquals(39.908692, myLocation!!.latitude, 1e-6)
+        assertEquals(39.908692, myLocation.latitude, 1e-6)
 
         var ok = false
         val config = MapRouteConfig(R.drawable.group_ic_map_people_location, R.drawable.group_ic_map_people_location, null, R.color.mapView_stroke)
@@ -339,6 +333,7 @@
         // The polyline is what the test waits for; ok is then checked to confirm that the success
         // callback also ran.
         idleUntil { overlays(map).any { it is Polyline } }
+        assertTrue("driving route: no line on the map", overlays(map).any { it is Polyline })
         assertTrue(ok)
         // the earlier overlays were cleared; the route has its line and its start and end markers
         assertEquals(2, overlays(map).filterIsInstance<Marker>().size)
@@ -389,11 +384,10 @@
     fun pushRegisterAccountTagsTokenAndUnregister() {
         // the app registers itself at start (TravelApplication.registerXGPush)
         idleUntil { PushManager.getPushToken(app) != null }
+        assertNotNull("start-up registration: no token", PushManager.getPushToken(app))
         // Registering again after the start-up registration answers with the token that is already
         // stored.
-        var token: Any? = null
-        PushManager.registerPush(app, { data, _ -> token = data })
-        idleUntil { token != null }
+        val token = await<Any>("push registration") { answer -> PushManager.registerPush(app, { data, _ -> answer(data) }) }
         assertEquals(token, PushManager.getPushToken(app))
 
         val results = ArrayList<String>()
@@ -411,6 +405,8 @@
         // After unregistering, the stored token is null and any later account binding fails.
         PushManager.unregisterPush(app, { _, _ -> results.add("unregister") })
         idleUntil { results.size == 5 }
+        // The token alone would not show whether the unregister callback ever ran.
+        assertEquals(listOf("bind", "tag", "clear", "del", "unregister"), results)
         assertNull(PushManager.getPushToken(app))
         var failCode = 0
         // Only the failure callback is given; it must receive ERROR_NOT_REGISTERED.
